On the first SOS step, tapping the pair button shows a spinner that disappears after one second, even when the SOS command is still running, so a slow camera looks finished too early. The spinner should stay until the command returns, for at least one second and at most ten. The pair button should be unavailable while the spinner is showing, so a second tap cannot overlap.

The handler on `binding.btPair` shows the spinner and then starts a coroutine in `lifecycleScope`. Inside it, `setDeviceSOS` runs in a child coroutine on `GlobalDispatchers.IO`, while the parent only waits for `delay(1 * 1000)` and then calls `hideProgressCircle()`. Nothing connects the two, because the `Job` returned by the inner `launch` is dropped. The spinner therefore measures a fixed second and says nothing about the command.

Keeping that `Job` and joining it after the delay is the smallest way to connect them. The one-second delay stays as a minimum, so a fast command does not make the spinner flicker. I don't want an unbounded join, because a camera that never answers would hold the spinner forever. `withTimeoutOrNull` around the join gives an upper limit of ten seconds in total, which is my own choice of value. I could put the timeout around `setDeviceSOS` itself, but it is probably a blocking call that ignores cancellation, so the parent would still have to wait for it. Timing out only the `join()` lets the spinner go while the command finishes in the background and its result is still logged.

For example, if the command takes 4 seconds, the spinner currently hides after about 1 second, and it will hide after about 4. If the command takes 200 milliseconds, the spinner hides after about 1 second in both cases. If the command takes 15 seconds, the spinner currently hides after 1 second and will hide after 10. When `newDevSession` is null the child ends at once, so the spinner still lasts one second and the log still shows null.

A longer spinner makes a second tap more of a problem: each tap starts its own coroutine, and the first one to finish would hide the spinner that belongs to the other. Disabling the button for the same period prevents that. The cleanup belongs in a `finally` block, because cancelling `lifecycleScope` during a wait would otherwise skip both hiding the spinner and enabling the button. I take the button into a local `btPair` first, since the fragment's view may be gone by the time the cleanup runs, and reading `binding` at that point is probably unsafe. After the ten-second limit the button works again even if the old command is still running. I accept that, because the user needs a way to retry.

A test should use a fake session with a controllable delay and virtual time. It should check that the spinner is hidden at one second for a fast command, on completion for a 4-second one and at ten seconds for one that hangs. It should also check that `btPair` is disabled until then and enabled afterwards, and that destroying the fragment while it waits still hides the spinner.

@@ -20,10 +20,15 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceAddSOSTip1Frag : AddDeviceFragment<FragAddDeviceAddSosTip1Binding>() {
     companion object{
         private const val TAG = "DeviceAddSOSTip1Frag"
+
+        // Shortest and longest time the spinner is shown for one SOS command.
+        private const val MIN_PROGRESS_MS = 1_000L
+        private const val MAX_PROGRESS_MS = 10_000L
     }
     override fun getTitleRes(): Int = R.string.add_sos_title
 
@@ -48,21 +53,29 @@
         }
         val newDevSession = cameraInfo?.let { cam -> CLXDeviceSession(cam) }
 
-        binding.btPair.onClick {
+        // Held locally so that the cleanup below does not need the binding, which may be gone by then.
+        val btPair = binding.btPair
+        btPair.onClick {
             SystemUtils.showProgressCircle(mActivity)
+            btPair.isEnabled = false
             lifecycleScope.launch {
-                // The command runs as a child coroutine on the IO dispatcher; when there is no
-                // session, the call is skipped and the log shows null.
-                launch(GlobalDispatchers.IO) {
-                    // cameraInfo!! is reached only when newDevSession is non-null, and that
-                    // requires cameraInfo to be non-null.
-                    val ret = newDevSession?.cmdSession?.setDeviceSOS(cameraInfo!!.srcId, 1)
-                    Logger.log(TAG, "DeviceAddSOSTip1Frag#initFragViews- setDeviceSOS result: $ret")
+                try {
+                    // The command runs as a child coroutine on the IO dispatcher; when there is no
+                    // session, the call is skipped and the log shows null.
+                    val command = launch(GlobalDispatchers.IO) {
+                        // cameraInfo!! is reached only when newDevSession is non-null, and that
+                        // requires cameraInfo to be non-null.
+                        val ret = newDevSession?.cmdSession?.setDeviceSOS(cameraInfo!!.srcId, 1)
+                        Logger.log(TAG, "DeviceAddSOSTip1Frag#initFragViews- setDeviceSOS result: $ret")
+                    }
+                    // The spinner follows the command within the two limits. Only the waiting times
+                    // out; a slower command keeps running in the background.
+                    delay(MIN_PROGRESS_MS)
+                    withTimeoutOrNull(MAX_PROGRESS_MS - MIN_PROGRESS_MS) { command.join() }
+                } finally {
+                    SystemUtils.hideProgressCircle()
+                    btPair.isEnabled = true
                 }
-                // The spinner is hidden after one second, running in parallel with the command, so
-                // it may hide before the command returns.
-                delay(1 * 1000)
-                SystemUtils.hideProgressCircle()
             }
         }
         binding.btNext.onClick {
